The confirmation dialog only tells its caller about the right button. A tap on the left button closes the dialog silently, and the listener type with both a cancel and a confirm callback is declared but has nowhere to be passed. The button texts are fixed by the layout, and there is no way to show a plain notice with one button. Let callers hear about both buttons, choose the button texts and leave out the left button, so that screens need no dialog of their own for this. Existing calls must compile and behave as they do today.

The dialog has two buttons, but only one of them can reach the caller. The handler on tvLeft does nothing except dismiss(), and the handler on tvConfirm calls listener.onConfirm(). The stored field is an OnConfirmClickListener, so a screen that has to react when the user declines gets no signal from the left tap. The nested interface with cancel() and confirm() sits directly above that field and describes exactly the missing contract, yet neither handler consults such an object.

The same gap shows in the views. The constructor looks up v_separate into decorateView right next to tvConfirm, which suggests that somebody meant to control it along with the buttons, but the handlers that follow never touch it. The texts of tvLeft and tvConfirm are in the same position: the fields are private, and setContent takes only a title, a message and a listener. I treat all of this as one need, namely that the caller should be able to decide what the two buttons say, whether both are there, and who hears about them.

For the callbacks I add a second field, extraListener, and let both handlers look at it at tap time. When it is set, the left button dismisses and then calls cancel(), and the right button calls confirm(). When it is null, the left button only dismisses and the right button calls listener.onConfirm(), which is today's path. I considered wrapping an OnConfirmClickListener in an OnExtraClickListener so that only one field remains, but listener is package-private, so a class in the same package may read or assign it directly. Keeping that field meaningful is safer than a tidier internal shape.

The obvious entry point would be an overload of setContent whose third parameter is an OnExtraClickListener. That breaks source compatibility in a quiet way: a call such as setContent(title, msg, null) compiles today, and with two overloads whose last parameters are unrelated interfaces the compiler would reject it as ambiguous. So the new method gets its own name, setExtraContent, and a comment records why. The title and message handling moves into a private setTexts that both methods call, so the rule that only an empty message hides the content text applies to both and is written once.

Two listener fields raise the question of which one wins when a dialog is reused. I want the most recent choice to count. setContent and setListener therefore both clear extraListener, and setExtraContent sets it. Without that clearing, a dialog first filled through setExtraContent and then through setContent would keep calling the old confirm() and ignore the new listener. Passing null to setExtraContent simply puts the OnConfirmClickListener back in charge, and if none was ever stored, a right tap fails just as it does now when no listener was supplied.

Take a dialog filled with the title "Leave page", the message "Discard changes?" and a listener. Under the present lines a left tap runs dismiss() and ends there, while a right tap runs onConfirm(). With the same setContent call under the new lines, extraListener is null and both results are identical. If the same texts go through setExtraContent, a left tap closes the dialog and then runs cancel(), and a right tap runs confirm() with the dialog still open, because closing it after a right tap remains the listener's job.

I call dismiss() before cancel() so that a callback which opens another dialog or leaves the screen does not do so with this one still showing. cancel() is tied to the left button alone. Closing the dialog with the back key goes through the platform's own cancel handling, for which a caller can already register a cancel listener, and reporting it here as well would mix two different events.

For the button texts, setButtonText takes both values, and null keeps what a button already shows, so setButtonText(null, "Got it") changes only the right one. For the single-button form, setLeftVisible(false) sets tvLeft and decorateView to GONE, and true brings both back. The id suggests that v_separate is the line between the buttons, but how the remaining button fills the row depends on the layout, so that still has to be checked on a device. Both settings survive later setContent calls, since nothing there resets them. The comment at the top describes the old wiring and has to follow.

A test should pin down that setContent alone gives a silent left tap and one onConfirm() on a right tap, and that setExtraContent gives one cancel() after the dialog is dismissed and one confirm() without dismissal. It should also cover the switch from setExtraContent to setContent and to setListener, where only the later listener may be called. For the views, hiding and showing the left button should change tvLeft and decorateView together, and a null text should leave its button as it was.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog with a title, an optional message and two buttons, built from one inflated
- * layout. The constructor wires the left button to dismiss and the right button to the stored
- * OnConfirmClickListener, so setContent or setListener must supply a listener before the right
- * button is tapped. show attaches the content view after super.show and then sizes and styles the
- * window.
+ * layout. The left button always dismisses and the right button never does. Taps are reported to
+ * the stored OnExtraClickListener if there is one; otherwise only the right button is reported, to
+ * the stored OnConfirmClickListener, so a listener must be supplied before the right button is
+ * tapped. The button texts can be replaced and the left button can be hidden. show attaches the
+ * content view after super.show and then sizes and styles the window.
  */
 package com.solvivo.chaoshihotel.widget;
 
@@ -27,6 +28,8 @@
         void confirm();
     }
     OnConfirmClickListener listener;
+    // Non-null only while the caller wants both buttons reported; it then replaces listener.
+    private OnExtraClickListener extraListener;
 
     private View contentView;
     private TextView tvLeft,tvTitle,tvContent,tvConfirm;
@@ -45,16 +48,35 @@
         decorateView = contentView.findViewById(R.id.v_separate);
         tvLeft.setOnClickListener(v -> {
             dismiss();
+            if (extraListener != null) {
+                extraListener.cancel();
+            }
         });
         // The right button does not dismiss the dialog; closing it is left to the listener.
         tvConfirm.setOnClickListener(v -> {
+            if (extraListener != null) {
+                extraListener.confirm();
+            } else {
                 listener.onConfirm();
+            }
         });
 
     }
 
     public void setContent(String title, String msg, OnConfirmClickListener listener) {
         this.listener = listener;
+        this.extraListener = null;
+        setTexts(title, msg);
+    }
+
+    // Like setContent, but reports both buttons. It is not an overload of setContent because a call
+    // that passes null as the listener would then be ambiguous.
+    public void setExtraContent(String title, String msg, OnExtraClickListener extraListener) {
+        this.extraListener = extraListener;
+        setTexts(title, msg);
+    }
+
+    private void setTexts(String title, String msg) {
         tvTitle.setText(title);
         tvContent.setText(msg);
         // Only an empty message hides the content text; null stays visible because equals on the
@@ -75,7 +97,25 @@
         getWindow().setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_common_dialog));
     }
 
+    // Replaces the button texts; null keeps the text that the button already shows.
+    public void setButtonText(String left, String right) {
+        if (left != null) {
+            tvLeft.setText(left);
+        }
+        if (right != null) {
+            tvConfirm.setText(right);
+        }
+    }
+
+    // Without the left button the separating view is hidden as well.
+    public void setLeftVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvLeft.setVisibility(visibility);
+        decorateView.setVisibility(visibility);
+    }
+
     public void setListener(OnConfirmClickListener listener) {
+        this.extraListener = null;
         this.listener = listener;
     }
 }
